Tapping the delete button on the video-event edit screen deletes the event at once. One stray tap is enough to lose an appointment, and nothing tells the user which event is about to go. The screen should ask first, in a dialog that names the day of the event, and delete only after an explicit yes. Declining or dismissing the question must leave the event untouched, and tapping delete again while the question is open must not open a second one. Saving, leaving the screen and picking a date should work as they do now.

The DELETE branch of `onClick` checks that `fragment.viewModel.videoEvent.value` is not null and then calls `deleteVideoEvent` directly. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one. The other actions listed in the file header are leaving the screen, saving the edit and opening a date picker. Deletion is the one that destroys something, which is why it deserves a question first.

The listener is the right place for that question. It already owns the decision about what a delete click means, and it already opens a dialog itself for the date picker. If I put the question in the view model, that class would need a context and a dialog, which do not belong there. If I put it in the fragment, every place that builds this listener with modifier 2 would have to remember to ask. The constructor keeps its two parameters, so existing callers still compile.

I use `AlertDialog` from `android.app`, the same package that supplies `DatePickerDialog`, so no new dependency is needed. The positive button runs the deletion. The negative button has a null listener and therefore only closes the dialog. The back button and a tap outside also close it without running anything, because I attach no cancel or dismiss listener.

The dialog changes when the event is read. Today the check and the delete call read `videoEvent.value` several times within one click, so they normally see the same event. Once a question sits between the tap and the deletion, the view model could load something else while the dialog is open. I therefore keep the event in a local `event`, and read `startTime` and `timeEnd` from it before the dialog opens. The confirmed deletion then uses the event that the user was asked about, whatever the view model holds by then.

Reading the two times early also keeps the present failure behaviour. With an event loaded and `timeEnd` null, the `!!` throws during the click today. It still throws during the click in the new code, before any dialog appears, and not later when the user confirms. With no event loaded, the branch still does nothing, and no question is shown for an event that does not exist.

The message has to identify the event, and the value I can rely on is the start. The date picker branch already parses `startTime` with the pattern in `fragment.isoDateFormat`, so I move that parsing into `parseStartTime` and use it in both places. Its parameter is nullable because the picker passes `startTime` without asserting it, and the picker should keep handing the same value to the parser. One consequence is that a `startTime` that does not match the pattern now makes a delete click throw, as it already does for the picker.

I show only the day, not the hour. The picker uses only the year, month and day of the parsed value, so the code gives no evidence that the parsed hour is right for display. If the pattern treats a zone marker as literal text, the hour could be wrong, and a confirmation with a wrong hour is worse than one without any. The times are probably shown on the edit screen behind the dialog anyway. `DateTimeFormat.fullDate()` also prints the weekday, which helps people recognise an appointment.

Take a loaded event whose `startTime` parses to 15 March 2024. Under the present lines, one tap calls `deleteVideoEvent` immediately with its `idStart`, `idEnd`, `startTime` and `timeEnd`. Under the new lines, the tap opens a dialog that reads "The event on Friday, March 15, 2024 will be deleted." on a device set to US English. Tapping "Delete event" then makes the same call, with `internal` and `own` false, three times -1 and null. Tapping "Keep event" makes no call at all.

A quick double tap is the other case to handle. Without a guard, two dialogs could stack, and confirming both would send two deletions for one event. I keep the last dialog in `confirmation` and return early while it is showing. This works per listener instance, which is enough if the delete button keeps one listener for its lifetime. The fragment does create a fresh listener with modifier 0 and call `onClick` on it directly for saving, so it still has to be checked that deletion is not wired that way.

The button labels need some care. "Cancel" is ambiguous beside a calendar event, because it can be read as cancelling the appointment, so I label the buttons "Delete event" and "Keep event". The wording sits in private constants in the companion object. That leaves it in English, while the date follows the device locale. String resources would be the better home if the app is translated, but they need entries outside this class, and the constants make that move easy later.

The header comment says that modifier 2 deletes the event, which would no longer be the whole truth, so I change it to mention the confirmation. The note about skipped deletion and the `!!` assertions stays next to the code it describes, and the remark about the flags and -1 values moves to the call itself.

A test should pin down that a click with modifier 2 and a loaded event makes no `deleteVideoEvent` call until the positive button is pressed, and exactly one afterwards. It should also check that the negative button and the back button lead to no call, and that a second click while the dialog is showing opens no other dialog. The most valuable case replaces `videoEvent.value` while the dialog is open and verifies that the ids and times passed on are those of the first event. One check that the date picker still opens on the event's start day covers the shared parsing.

@@ -1,17 +1,19 @@
 /*
  * Handles clicks on the video-event edit screen, where the constructor's modifier picks the
- * action: 2 deletes the event, 1 leaves the screen, 0 saves the edit, and any other value opens a
- * date picker. Each action reads the loaded event and the chosen times from the fragment's view
- * model and passes them to that view model's methods. The event must therefore be loaded into the
- * view model before any click.
+ * action: 2 asks for confirmation and then deletes the event, 1 leaves the screen, 0 saves the
+ * edit, and any other value opens a date picker. Each action reads the loaded event and the
+ * chosen times from the fragment's view model and passes them to that view model's methods. The
+ * event must therefore be loaded into the view model before any click.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.fragments.CalendarVideoEventEditFragment
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -21,19 +23,31 @@
  */
 class CalendarEventEditClickListener( val fragment:  CalendarVideoEventEditFragment, val modifier:Int) : View.OnClickListener {
 
+    // The deletion dialog this instance opened last, kept so that a second tap can tell whether
+    // the question is still open.
+    private var confirmation: AlertDialog? = null
+
 override fun onClick( p0: View?) {
     when (modifier) {
         DELETE -> {
-    // Deletion is skipped when no event is loaded. Once an event is loaded, its startTime and
-    // timeEnd must be non-null, or the !! throws. The flags and -1 values are passed exactly as
-    // written.
-    if(fragment.viewModel.videoEvent.value!=null)
-            fragment.viewModel.deleteVideoEvent(
-                fragment.viewModel.videoEvent.value!!.idStart,
-                fragment.viewModel.videoEvent.value!!.idEnd,
-                fragment.viewModel.videoEvent.value!!.startTime!!,
-                fragment.viewModel.videoEvent.value!!.timeEnd!!,internal = false, own = false, -1, -1, -1, null)
-}
+            // Deletion is skipped when no event is loaded. Once an event is loaded, its startTime
+            // and timeEnd must be non-null, or the !! throws.
+            val event = fragment.viewModel.videoEvent.value
+            if (event != null) {
+                // Read before the dialog opens, so that the event named in the question is the one
+                // deleted even if the view model loads another one in the meantime.
+                val startTime = event.startTime!!
+                val timeEnd = event.timeEnd!!
+                confirmDeletion(startTime) {
+                    // The flags and -1 values are passed exactly as written.
+                    fragment.viewModel.deleteVideoEvent(
+                        event.idStart,
+                        event.idEnd,
+                        startTime,
+                        timeEnd, internal = false, own = false, -1, -1, -1, null)
+                }
+            }
+        }
 
         // Pops every back-stack entry down to and including the one named after the edit
         // fragment's simple class name. This only works if that entry was added under that name.
@@ -77,8 +91,7 @@
             // The picker opens on the event's current start date, parsed with the fragment's ISO
             // pattern. Joda months run 1-12 but DatePickerDialog expects 0-11, so March (3) is
             // passed as 2.
-            val date = DateTimeFormat.forPattern(fragment.isoDateFormat)
-                .parseDateTime( fragment.viewModel.videoEvent.value!!.startTime)
+            val date = parseStartTime(fragment.viewModel.videoEvent.value!!.startTime)
             DatePickerDialog( fragment.context!!,
                 R.style.TimePicker,
                 dateListener,
@@ -107,8 +120,34 @@
         }
     }
 }
+    // Asks whether the event starting at startTime should really be deleted. onConfirmed runs only
+    // when the positive button is tapped; every other way of closing the dialog does nothing.
+    private fun confirmDeletion(startTime: String, onConfirmed: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (confirmation?.isShowing == true) return
+
+        // Only the day is shown, which is also the only part the date picker uses.
+        val day = DateTimeFormat.fullDate().print(parseStartTime(startTime))
+        confirmation = AlertDialog.Builder(fragment.context!!)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE.format(day))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(DELETE_DECLINE, null)
+            .show()
+    }
+
+    private fun parseStartTime(startTime: String?): DateTime =
+        DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(startTime)
+
     companion object {
         protected val EDIT = 0
         protected val DELETE=2
-        protected val CANCELATION=1 }
+        protected val CANCELATION=1
+
+        // "Cancel" is avoided as a label, since it could be read as cancelling the appointment.
+        private const val DELETE_TITLE = "Delete event?"
+        private const val DELETE_MESSAGE = "The event on %s will be deleted."
+        private const val DELETE_CONFIRM = "Delete event"
+        private const val DELETE_DECLINE = "Keep event"
     }
+    }
